The Explore screen always opens on the Karafie tab. Code that opens it has no way to ask for Karaclip instead, so any shortcut or menu entry meant for Karaclip leaves the user one tap short. The choice is also forgotten when the system destroys and rebuilds the screen: someone on Karaclip comes back to Karafie. Let whoever opens Explore choose the starting tab, and bring the user back to the tab they were on after a rebuild. Opening it without a choice must still start on Karafie, and booth and B2B mode must stay unaffected.

The selected tab that gets reapplied lives in the `loc` field, while each selection is also written to `Global.submenu_explore`. Its comment says it is saved in `onPause`, reapplied in `onResume`, and starts at 0. That is enough while the same fragment object is paused and resumed. It falls short in two situations: the first time the screen is shown, when nothing but 0 can be in the field, and after the system has rebuilt the fragment, when the new object starts at 0 again.

Both gaps have the same cause: nothing feeds `loc` from outside the object. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then turns on the options menu. Since `loc` is already what gets reapplied on resume, the least disruptive approach is to give it the right value in `onCreate` and leave the resume path alone. A second mechanism that moves the pager by itself would have to compete with that reapplied value.

For the caller's choice I prefer fragment arguments set by a static `newInstance` over a constructor parameter or a setter. The framework recreates fragments through the empty constructor, so a constructor parameter would be lost at exactly the moment the rebuild problem occurs. The program already creates this screen with `new FragmentExplore()`, and that has to keep compiling and keep opening Karafie. With no arguments and no saved state, `loc` is never touched and stays at 0, so it does. I also want public names for the two positions, so that a caller does not have to pass a bare 1.

Precedence matters when both sources exist. Arguments survive a rebuild too, so a screen opened on Karaclip still carries that request after the user has moved to Karafie. The saved tab therefore has to win, and the argument only counts when there is no saved state.

Saving needs some care. `onPause` normally runs before the state is saved, in which case `loc` is already current. State can also be saved while the fragment is still resumed, for instance by a state-keeping pager about to drop it, and then `loc` would be stale. So the save should read the tab bar first, but only while resumed. Before the first resume the tab bar has its first tab selected by default and the requested tab has not been applied yet, so reading it then would replace a requested 1 with 0. After a pause the field is already right. `isResumed()` separates these cases, and a small shared method keeps the mode check in `onPause` and the save identical, because the tabs are only bound in pager mode.

Take a user who is on Karaclip when the activity is recreated. Today `onPause` sets `loc` to 1, the object goes away, and the new one resumes with 0, which is Karafie. With the change, 1 goes into the bundle, `onCreate` reads it back, and resume applies 1. For a first opening with `newInstance(TAB_KARACLIP)`, `loc` is 1 before the first resume, whereas today there is no way to get anything but 0.

In booth or B2B mode the tab bar is never read. A number is still written to the bundle, but it is just the unchanged `loc`. A caller passing a position outside the two constants gets no special handling from me; `ViewPager` limits an out-of-range item to its first or last page, so I only document the accepted values. One thing remains to be checked: the host holds its own instance in a final field, so after a rebuild it should be showing the restored fragment and not a fresh one, otherwise the saved tab never reaches the screen.

A test should pin down four results: no arguments opens 0, a request for Karaclip opens 1, a recreation on tab 1 returns to 1, and a screen requested on Karaclip but left on Karafie returns to 0. A fifth worth having saves the state before the first resume and expects the requested tab to survive.

@@ -3,7 +3,8 @@
  * of FragmentKarafie and FragmentKaraclip. mPager and mTabs are bound only in pager mode, so
  * onPause and onResume repeat the same mode check before using them. The adapter records the page
  * instances it builds or restores, so onRefresh can reach them. The selected tab is saved in
- * onPause, restored in onResume, and also written to Global.submenu_explore on each selection.
+ * onPause and in the instance state, restored in onResume, and also written to
+ * Global.submenu_explore on each selection. newInstance lets a caller choose the first tab.
  */
 package com.evromex.mydiosingapp;
 
@@ -23,15 +24,37 @@
 
 public class FragmentExplore extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Tab positions, in the order the tabs are shown.
+     */
+    public static final int TAB_KARAFIE = 0;
+    public static final int TAB_KARACLIP = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_TAB = "selected_tab";
+
     private ViewPager mPager;
     private TabLayout mTabs;
     private FragmentKarafie fragmentKarafie;
     private FragmentKaraclip fragmentKaraclip;
     View root;
     /**
-     * Selected tab saved in onPause and reapplied in onResume; starts at 0.
+     * Selected tab saved in onPause and reapplied in onResume. Starts at the tab kept in the
+     * instance state, else at the one passed to newInstance, else at 0.
      */
     int loc;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_KARAFIE or TAB_KARACLIP. The choice has no
+     * effect in booth or B2B mode, which shows no tabs.
+     */
+    public static FragmentExplore newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FragmentExplore fragment = new FragmentExplore();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -39,6 +62,11 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
+        // The tab the user was on wins over the one the caller first asked for.
+        if (savedInstanceState != null)
+            loc = savedInstanceState.getInt(STATE_TAB, TAB_KARAFIE);
+        else if (getArguments() != null)
+            loc = getArguments().getInt(ARG_START_TAB, TAB_KARAFIE);
     }
 
     @Override
@@ -91,6 +119,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume the tabs do not show loc yet, and after onPause loc is
+        // already current, so the tabs are read only while resumed.
+        if (isResumed())
+            rememberTab();
+        outState.putInt(STATE_TAB, loc);
+    }
+
+    private void rememberTab() {
         // Mirrors the mode check in onCreateView, because the tabs are only bound in pager mode.
         if (!Global.isMydiosingBooth() && !Global.isB2B())
             loc = mTabs.getSelectedTabPosition();
